When notifications are off, tapping the confirm button of the subscription-success dialog opens the notification settings and closes the dialog at once. The user returns to no sign of whether notifications are now on, and no second chance. Let a caller ask for the dialog to stay open during that trip. On return it should show the current notification state, and if notifications are still off, also offer a way to decline. The "paysucess_report" broadcast should then go out only when a button finally closes the dialog. Callers that ask for nothing must see today's behaviour.

The dialog has two faces. With notifications off, the confirm button reads 打开系统通知 and the message explains why turning them on helps. With notifications on, the button reads 知道了. That choice is made while the views are being initialised, and nothing revisits it afterwards.

The confirm handler compares the button's text with the 打开系统通知 string and, on a match, calls NotificationUtils.openNotificationSetting. It then falls through to the "paysucess_report" broadcast and closes, whatever the user goes on to do in the settings. Nobody is left to look at the outcome: the dialog that asked the question is gone before the answer exists. That is the gap I want to fill, and it has two parts, an early close and a state that is read only once.

Simply removing the close for everyone would be wrong. The broadcast probably tells some other screen to refresh after the subscription, and delaying it changes when that happens. The report check screen and the other report dialog both construct this class with only a Context, so they have to keep getting the immediate broadcast and close. I therefore make waiting a choice, off by default, set through a setter called setWaitForSettings. A setter leaves the constructor alone, and because the value is read at the moment of the tap, it does not matter much whether it is set before or after the dialog is shown.

For the refresh I need the text selection to be callable more than once, so I move it out of initView into its own method, showNotificationState, which initView calls at the point where the selection happens now. The first display is the same as today. Keeping a single place that chooses the texts also matters because the click handler reads the button text back: if the refresh set texts by some other route, the two could drift apart and the button could say one thing and do another.

The signal for the user's return is window focus. Another full screen takes focus away from the dialog's window, and coming back restores it, so Dialog's onWindowFocusChanged is called with true. The alternative is to have each hosting activity forward its onResume, but that puts the burden on every caller for something the dialog can notice itself. The focus callback also fires when the dialog first appears and after the notification shade is pulled down, so I guard it with a second flag, settingsOpened, which becomes true only after a waiting dialog has opened the settings.

I leave that flag set after the first return instead of clearing it. A user may go back and forth several times, and each regained focus should reread the state. The cost is one notification check per focus gain, which is small, and a dialog that never waits never sets the flag, so it never does the extra work.

Staying open creates a new problem if the user comes back without enabling anything. The confirm button still offers the settings, and tapping it opens them again, so the only visible control that closes the dialog would be the close icon, which dismisses without the broadcast. The file already has the answer: tv_pay carries the text 我再想想 and has a click listener, and the pay button sends the broadcast before closing, yet it is hidden in both branches. I show it in the notifications-off branch once settingsOpened is true. In the notifications-on branch it stays hidden, because there is nothing left to decline.

I also call showNotificationState straight after setting the flag, not only on focus. If the settings screen fails to appear for some reason, focus may never change, and the user would be facing an apparently dead button. Refreshing at once brings up 我再想想 in that case too. When the settings do open, the extra button appears just as the user is leaving, which is harmless.

Take a user with notifications off who taps confirm, turns them on and comes back. Under the present code the settings open, one broadcast goes out immediately, the dialog closes, and the return shows nothing. With waiting switched on, the tap opens the settings, sends nothing and leaves the dialog up. On return isNotificationEnabled gives true, the button becomes 知道了 and tv_pay is GONE. The next tap no longer matches 打开系统通知, so it reaches the broadcast and closes, again with exactly one broadcast.

Now take the same user who changes nothing in the settings. Today the result is identical to the first case: one broadcast and a closed dialog. In waiting mode the return leaves 打开系统通知 on the confirm button, with 我再想想 visible beside it. Confirm leads to the settings once more, without a broadcast; 我再想想 ends the matter. If the caller never asks for waiting, both users get exactly what they get now, since the new branch is skipped and the flag stays false.

There is a cost that callers should know about. If the hosting screen is destroyed while the user is in the settings, or the user leaves by the close icon, no broadcast is sent in waiting mode, although the old flow would already have sent it. I think that is acceptable for an explicit choice, and the setter's comment says when the broadcast goes out. Two comments become untrue otherwise: the one saying that tv_pay is hidden in both branches, and the one about the broadcast following either button text. Both need rewording, as does the class description.

A test should pin the default first: confirm with notifications off opens the settings, broadcasts once and dismisses. For waiting mode it should check that the same tap sends nothing and keeps the dialog showing, that regained focus switches the button to 知道了 when notifications are on, and that tv_pay is visible when they are still off. The layout of the dialog with both buttons visible still has to be checked on a device, as tv_pay has been hidden until now.

@@ -1,9 +1,13 @@
 /*
  * Shows the subscription-success message and, when the app cannot post notifications, offers to
- * open the notification settings. initView picks the texts by calling isNotificationEnabled, so
- * the confirm button's text records which branch was taken, and onClick reads that text back. The
- * pay and confirm buttons both send a "paysucess_report" broadcast through the Context before
- * closing. The close icon only dismisses.
+ * open the notification settings. showNotificationState picks the texts by calling
+ * isNotificationEnabled, so the confirm button's text records which branch was taken, and onClick
+ * reads that text back. The pay and confirm buttons both send a "paysucess_report" broadcast
+ * through the Context before closing. The close icon only dismisses.
+ *
+ * By default the dialog closes as soon as it has opened the settings. After
+ * setWaitForSettings(true) it stays open instead, picks its texts again when the user returns, and
+ * offers the pay button as a way to decline while notifications are still off.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -42,11 +46,27 @@
     private TextView tv_title3;
     private RelativeLayout rl_auth_bg;
     private TextView tv_pay;
+    // Whether the dialog stays open while the user is in the notification settings.
+    private boolean waitForSettings = false;
+    // Becomes true once a waiting dialog has opened the notification settings.
+    private boolean settingsOpened = false;
 
 
     public AuthDialogReportSucess(Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens after the confirm button has opened the notification settings.
+     *
+     * @param waitForSettings true to keep the dialog open and show the current notification state
+     *                        when the user returns; the "paysucess_report" broadcast is then sent
+     *                        only when the pay or confirm button closes the dialog. false, the
+     *                        default, to send the broadcast and close at once.
+     */
+    public void setWaitForSettings(boolean waitForSettings) {
+        this.waitForSettings = waitForSettings;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +88,20 @@
         tv_title1.setText(context.getString(R.string.订阅成功_));
         rl_auth_bg.setBackgroundResource(R.drawable.pop_img_dingyuechenggong);
 
-        // tv_pay is hidden in both branches; its text is still set in this one.
+        showNotificationState();
+    }
+
+    /**
+     * Picks the message and the buttons that match the current notification state. Called again
+     * when the user returns from the settings to a waiting dialog.
+     */
+    private void showNotificationState() {
+        // tv_pay is the way to decline. It is shown only when notifications are still off after
+        // a waiting dialog has opened the settings.
         if (!isNotificationEnabled()){
             mConfirmBtn.setText(context.getString(R.string.打开系统通知));
             tv_title3.setText(context.getString(R.string.打开系统通知_我们将第一时间为你推送最新研究报告));
-            tv_pay.setVisibility(View.GONE);
+            tv_pay.setVisibility(settingsOpened ? View.VISIBLE : View.GONE);
             tv_pay.setText(context.getString(R.string.我再想想));
         }else {
             tv_pay.setVisibility(View.GONE);
@@ -85,6 +114,16 @@
         mConfirmBtn.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets the focus back when the user leaves the settings screen. Focus gained
+        // before the settings were opened, such as on first display, needs no refresh.
+        if (hasFocus && settingsOpened) {
+            showNotificationState();
+        }
     }
 
     @Override
@@ -104,9 +143,18 @@
                 // resource that initView set.
                 if (mConfirmBtn.getText().toString().equals(context.getString(R.string.打开系统通知))){
                     NotificationUtils.openNotificationSetting(context);
+                    if (waitForSettings) {
+                        // Stay open for the user's return and leave the broadcast to the tap that
+                        // closes the dialog. Refreshing now offers tv_pay even if the settings
+                        // screen did not appear.
+                        settingsOpened = true;
+                        showNotificationState();
+                        break;
+                    }
                 }
                 // Sent for either button text, after the settings screen has been opened when it
-                // was.
+                // was. A waiting dialog gets here only when its button no longer offers the
+                // settings.
                 Intent intent2 = new Intent();
                 intent2.setAction("paysucess_report");
                 context.sendBroadcast(intent2);
